MSBuild files often keep a NuGet version in a property and write Version="$(FooVersion)" on the package element. Today we treat that reference text itself as the version, so an update would be compared with, and written over, the reference instead of the number. When the same file sets the property exactly once to a plain value, report that value at the place where the property is set. Packages sharing a property should give one result that lists them all. References we cannot settle within the file, and ordinary literal versions, should be reported as they are now.

The parser walks PackageReference and PackageVersion elements and hands each one to parseDependency, which trims the Version attribute and takes any non-empty text as the version. Nothing on that path asks whether the text is a version at all. A value such as $(FooVersion) is non-empty, so it goes down the same route as 3.1.1, and the reported site describes the reference. That is useless for comparing versions, and harmful if something writes a new number there, because the package is then cut loose from its property.

Take a file with a PropertyGroup holding <FooVersion>3.1.1</FooVersion> and a PackageReference with Include="Foo.Core" and Version="$(FooVersion)". Under the present lines inlineVersion becomes the string $(FooVersion), and the site that follows probably covers those characters inside the attribute. What I want is a site whose version is 3.1.1 and whose offsets cover those five characters inside the FooVersion element.

Sharing is the second half of the problem. If Foo.Core and Foo.Json both use $(FooVersion), resolving each element separately yields two sites over the same characters, and a consumer applying both could write the same spot twice. VersionSite already takes a list of package ids, so one site with both ids fits its shape. I therefore collect package names per resolved property during the walk and add the property sites once the walk is done. The existing sort by start then puts each at the position of its property. Using a set of names also means a package referenced twice through one property is listed once.

This is why I resolve in getVersionSites and not inside parseDependency, which looks at one element and can only return one site for it. The package name is needed on both routes, so I read Include, or else Update, in the loop and pass it down; elements with neither still yield nothing. The last argument of VersionSite needs a choice for a shared property. A package name is the natural value there, so I pass the first name in the order found and let the id list carry the rest. Whether a consumer shows that argument as a label still has to be checked.

Resolution has to be conservative. Only a version that is entirely one simple reference qualifies, so $(Major).2 and property function calls stay on the old route. Property names in MSBuild ignore case, so definitions are grouped by lower-cased tag name and $(fooversion) finds FooVersion. If a property is set more than once, typically under different conditions, there is no single right place to point at, and singleOrNull rejects it. An empty value, or one that contains another reference, is rejected too. I could follow chains of properties, but that needs cycle handling and adds little to the common case.

Finding the offsets goes through RangeLocator with the property element's reported line, as the other lookups do. I use the property's own closing tag as the suffix, not a bare "<", so that two properties with equal values on one line are not mistaken for each other. If the line is unknown or the text is not found there, for instance because the value is padded with spaces, the helper returns null and the element takes the old route. Nothing that gives a result today loses it.

The parser is created without arguments in the registry, so the constructor must stay empty; the pattern and the small holder type live inside the class. The holder is a data class because equal version and offsets must land on the same map key. The header comment also needs to change, since it says parseDependency reads the package name.

Tests should pin down the Foo.Core example with exact offsets, and the same reference written in a Version child element. Two packages sharing one property should give one site with both ids in order. A property set twice, one set nowhere in the file, and $(Major).2 should each give the same result as before, and a file mixing a literal version with a property should come back ordered by start.

@@ -1,9 +1,10 @@
 /*
  * Finds NuGet package versions in MSBuild project and props files and reports where each version
  * string sits in the source text, sorted by start offset. getVersionSites parses the XML, walks
- * PackageReference and PackageVersion elements and hands each to parseDependency. That method
- * takes the package name from Include, or else Update, and reads the version from a Version
- * attribute or else a Version child element. One LineIndex built over the content is shared by
+ * PackageReference and PackageVersion elements and takes the package name from Include, or else
+ * Update. parseDependency reads the version from a Version attribute or else a Version child
+ * element. A version that is only a $(Property) reference is reported where this file sets that
+ * property, once for all packages sharing it. One LineIndex built over the content is shared by
  * every lookup, so a reported element line can be turned into text offsets.
  */
 package app.versions
@@ -11,9 +12,14 @@
 import com.altatix.libraryupdates.PackageEcosystem
 import com.altatix.libraryupdates.PackageId
 import com.altatix.libraryupdates.VersionSite
+import org.w3c.dom.Document
 import org.w3c.dom.Element
 
 class MsBuildParser : VersionSiteLookup {
+  private val propertyReference = Regex("""\$\(([A-Za-z_][\w-]*)\)""")
+
+  private data class VersionProperty(val version: String, val start: Int, val end: Int)
+
   override fun isSupported(fileName: String): Boolean =
     fileName.endsWith(".csproj") ||
       fileName.endsWith(".fsproj") ||
@@ -23,6 +29,8 @@
   override fun getVersionSites(content: String): List<VersionSite> {
     val document = XmlHelper.parseDocument(content) ?: return emptyList()
     val lines = LineIndex(content)
+    val definitions = propertyDefinitions(document)
+    val propertyUsers = linkedMapOf<VersionProperty, MutableSet<String>>()
     return buildList {
       // Both tag kinds go into one list before sorting, so the results follow file order rather
       // than being grouped by tag.
@@ -30,18 +38,61 @@
         val nodes = document.getElementsByTagName(tagName)
         for (index in 0 until nodes.length) {
           val element = nodes.item(index) as? Element ?: continue
-          parseDependency(lines, element)?.let(::add)
+          val name = element.getAttribute("Include").ifEmpty { element.getAttribute("Update") }
+          if (name.isEmpty()) {
+            continue
+          }
+          val property = locateProperty(lines, definitions, versionText(element))
+          if (property != null) {
+            propertyUsers.getOrPut(property) { linkedSetOf() }.add(name)
+          } else {
+            parseDependency(lines, element, name)?.let(::add)
+          }
         }
+      }
+      // Packages sharing a property share one site, so the same text is never reported twice.
+      propertyUsers.forEach { (property, names) ->
+        val ids = names.map { PackageId(PackageEcosystem.NUGET, it) }
+        add(VersionSite(ids, property.version, property.start, property.end, names.first()))
       }
     }.sortedBy { it.start }
   }
 
-  private fun parseDependency(lines: LineIndex, element: Element): VersionSite? {
-    val name = element.getAttribute("Include").ifEmpty { element.getAttribute("Update") }
-    if (name.isEmpty()) {
+  // MSBuild property names ignore case, so definitions are grouped by lower-cased name.
+  private fun propertyDefinitions(document: Document): Map<String, List<Element>> {
+    val groups = document.getElementsByTagName("PropertyGroup")
+    return (0 until groups.length)
+      .flatMap { groupIndex ->
+        val children = groups.item(groupIndex).childNodes
+        (0 until children.length).mapNotNull { children.item(it) as? Element }
+      }
+      .groupBy { it.tagName.lowercase() }
+  }
+
+  private fun versionText(element: Element): String =
+    element.getAttribute("Version").trim().ifEmpty {
+      XmlHelper.childElements(element, "Version").firstOrNull()?.textContent?.trim().orEmpty()
+    }
+
+  private fun locateProperty(
+    lines: LineIndex,
+    definitions: Map<String, List<Element>>,
+    version: String,
+  ): VersionProperty? {
+    val name = propertyReference.matchEntire(version)?.groupValues?.get(1) ?: return null
+    // A property set more than once has no single place to update.
+    val property = definitions[name.lowercase()]?.singleOrNull() ?: return null
+    val value = property.textContent.trim()
+    if (value.isEmpty() || "$(" in value) {
       return null
     }
+    val line = XmlHelper.lineOf(property) ?: return null
+    val range =
+      RangeLocator.locate(lines, line, ">", value, "</${property.tagName}>") ?: return null
+    return VersionProperty(value, range.first, range.last + 1)
+  }
 
+  private fun parseDependency(lines: LineIndex, element: Element, name: String): VersionSite? {
     val id = PackageId(PackageEcosystem.NUGET, name)
     val inlineVersion = element.getAttribute("Version").trim()
     if (inlineVersion.isNotEmpty()) {
